Fetching a workflow overwrites whatever is stored locally. If the user renamed a workflow and the change has not been sent yet, the next fetch restores the server's name and modified time. It also stamps the local and remote versions as current, so the edit is lost and no longer looks pending.

A fetch should keep the name, modified time and version stamps of an existing workflow that has unsent local edits, judged on the row as it stands when the response is applied. The remote id and creation time should still come from the server. Workflows without pending edits should refresh as they do today.

The success path treats the server response as the truth in every case. It copies `modifiedTime` and `name` onto the local `WorkFlow`, then sets `uploadWorkFlowLocalVer` and `uploadWorkFlowRemoteVer` to the current time. Nothing asks whether the local row holds something that the server has not received. A rename made on the device just before a fetch therefore disappears when the response arrives.

The version stamps make this worse than a plain overwrite. Judging by their names, the two fields record how far the local and remote sides have got, and a local version later than the remote one means that an upload is still due. Because the present code sets both to now, it also erases the evidence of the pending edit. Whatever sends workflow changes probably compares these two fields, and after such a fetch it would find nothing to send.

The row already carries the signal I need, so I don't have to add a column or a flag. An existing workflow has unsent edits when `uploadWorkFlowLocalVer` is strictly after `uploadWorkFlowRemoteVer`. The present code writes the local stamp first and the remote stamp second, so rows that it has already saved have a remote stamp equal to or later than the local one, as long as the clock did not step back between the two calls. Existing data will therefore not suddenly look pending. I still have to check that the code handling local renames advances only the local version, because the feature depends on it.

I considered letting the newest side win, by comparing the response's `modifiedTime` with the local edit time. That would compare a server clock with a device clock, and a device running a few minutes slow would lose edits without any sign. Comparing the two version fields avoids this, because this listener takes both stamps from the device clock. The price is that a pending local name also survives when the server has a more recent name. For a single name field I accept that, since it is the user's own unsent change that would otherwise vanish.

Not every field needs protecting. The remote id identifies the workflow on the server, and the creation time is not something a user edits, so both are still taken from the response. Only `modifiedDate`, `workFlowName` and the two version stamps depend on the check. Leaving the stamps alone matters as much as leaving the name alone, because otherwise the name would survive this fetch but look already sent, and the next fetch would replace it.

Take a stored workflow named "Invoices 2024" with a remote version of 1700000000000 and a local version of 1700000060000, so it was edited one minute after the last sync. The response carries the name "Invoices" and a `modifiedTime` of 1699999000000. Under the present lines the name becomes "Invoices", the modified date moves back to 1699999000000 and both versions become the current time. Under the new lines the local version is after the remote one, so the name, the modified date and both versions keep their stored values, and the row still looks pending.

Now take the same response with both versions at 1700000000000. The comparison is strict, so equal stamps don't count as an unsent edit. The name becomes "Invoices", the modified date becomes 1699999000000 and both stamps move to now, as they do today. The one difference is that both stamps now come from a single reading of the clock. Two separate readings could put the local stamp later if the clock stepped back between them, and under the new rule that would look like an edit nobody made.

Two edge cases need a decision. A workflow that was just created by `createWorkFlow` has no user edits, so it always takes the full response, whatever stamps it starts with. If either version is missing on an existing row, the comparison says nothing, and I apply the response in full as happens now. Treating a missing stamp as pending could leave such a row refusing every refresh.

The time of the lookup also matters. At present the row is read under `runBlocking` before the coroutine is launched, and the coroutine may start some time later. An edit saved in between would be missing from the copy, so the check would pass it over and `updateWorkFlow` would write the old copy back. I therefore read the row inside the coroutine, still on `Dispatchers.IO`, immediately before it is used. A small window remains between that read and the write, and closing it would need a transaction in the database layer, which is more than this feature calls for.

Moving the lookup has effects outside the row itself. `onSuccess` no longer holds the callback thread while the database is read, and a lookup that throws now fails inside `processor.coroutineScope` instead of in the callback. I don't expect anything to rely on the old blocking, because the row was already written later in the coroutine. The constructor keeps its five arguments, so the place that builds this listener from the sync record, processor, listener, key and request id needs no change.

With the lookup inside the coroutine, `wf` becomes an ordinary local variable that no lambda shares. The insert branch copies it into `newWorkFlow` and guards against null, and that guard has no purpose once `flow` is known to be non-null. I use `flow` for both the insert and the update, so the object that was checked and filled is clearly the one being stored. The new id still goes onto that same object, and when the database or DAO is null, `_id` stays as it is.

Tests should pin down four cases. A row whose local version is later must keep its name, modified date and both stamps, while its creation date follows the response. A row with equal stamps must take everything and end with two equal stamps. A row with a missing stamp and a workflow with no local match must both take the full response. One more test should change the stored row after `onSuccess` returns but before the coroutine runs, and confirm that the edit survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a workflow fetch, and both callbacks first drop the tracked call under
  * networkCallKey. Failure stores the error code on the sync record and reports its syncType.
- * Success first looks up the local workflow by remote id. A coroutine then copies the response
- * onto that workflow, inserting a new one or updating the existing one. It may queue a
+ * Success launches a coroutine that looks up the local workflow by remote id and copies the
+ * response onto it, inserting a new one or updating the existing one. An existing workflow with
+ * unsent local edits keeps its name, modified date and version stamps. The coroutine may queue a
  * WORKFLOW_ACTION sync, deletes or keeps the sync record, and ends with onSync or an error code.
  */
 package com.zoho.android.documentscanner.sync
@@ -19,7 +20,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
 internal class WorkFlowSyncListener(
@@ -44,13 +45,13 @@
     override fun onSuccess(response: Any?, headers: Headers) {
         processor.removeAPICall(networkCallKey)
         val workflowResponse = response as? WorkflowResponse
-        // runBlocking on the IO dispatcher holds this callback until the lookup returns, so
-        // isNewWorkFlow is fixed before the coroutine starts.
-        var wf: WorkFlow? = runBlocking(Dispatchers.IO) {
-            processor.workFlowHelper.getWorkFlowByRemoteId(syncRecord.remoteId)
-        }
-        val isNewWorkFlow = wf == null
         processor.coroutineScope.launch {
+            // Read the row here rather than before the launch, so that an edit saved while the
+            // coroutine was waiting to start is still seen.
+            var wf: WorkFlow? = withContext(Dispatchers.IO) {
+                processor.workFlowHelper.getWorkFlowByRemoteId(syncRecord.remoteId)
+            }
+            val isNewWorkFlow = wf == null
             if (workflowResponse != null) {
                 if (isNewWorkFlow) {
                     wf = processor.createWorkFlow()
@@ -60,27 +61,26 @@
                 workflowResponse.workflowId?.let { flow.remoteWorkFlowId = it }
                 // The value goes through toLong and is read by Date as epoch milliseconds.
                 workflowResponse.createdTime?.let { flow.createdDate = Date(it.toLong()) }
-                workflowResponse.modifiedTime?.let { flow.modifiedDate = Date(it.toLong()) }
-                workflowResponse.name?.let { flow.workFlowName = it }
-                flow.uploadWorkFlowLocalVer = Date()
-                flow.uploadWorkFlowRemoteVer = Date()
-                wf = flow
-                wf!!.uploadWorkFlowLocalVer = Date()
-                wf!!.uploadWorkFlowRemoteVer = Date()
+                // Unsent local edits win over the response. The version stamps stay as they are
+                // too, so that the workflow still counts as waiting for upload.
+                val keepLocalEdits = !isNewWorkFlow && hasUnsentEdits(flow)
+                if (!keepLocalEdits) {
+                    workflowResponse.modifiedTime?.let { flow.modifiedDate = Date(it.toLong()) }
+                    workflowResponse.name?.let { flow.workFlowName = it }
+                    // Both stamps share one clock reading, so the local one is never later.
+                    val syncedAt = Date().time
+                    flow.uploadWorkFlowLocalVer = Date(syncedAt)
+                    flow.uploadWorkFlowRemoteVer = Date(syncedAt)
+                }
                 if (isNewWorkFlow) {
-                    val newWorkFlow = wf
-                    val id = if (newWorkFlow != null) {
-                        // When the database instance or DAO is null, no id comes back and the new
-                        // workflow keeps its existing _id.
-                        DocScannerDatabase.getOrCreateInstance()?.getWorkFlowServiceDao()?.insertWorkFlow(newWorkFlow)
-                    } else {
-                        null
-                    }
+                    // When the database instance or DAO is null, no id comes back and the new
+                    // workflow keeps its existing _id.
+                    val id = DocScannerDatabase.getOrCreateInstance()?.getWorkFlowServiceDao()?.insertWorkFlow(flow)
                     if (id != null) {
-                        wf!!._id = id.toInt()
+                        flow._id = id.toInt()
                     }
                 } else {
-                    processor.workFlowHelper.updateWorkFlow(wf!!)
+                    processor.workFlowHelper.updateWorkFlow(flow)
                 }
 
                 // Queue a WORKFLOW_ACTION fetch for this workflow
@@ -117,4 +117,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the stored workflow was edited locally after its last sync. Equal stamps mean
+     * that both sides are in step. When either stamp is missing there is nothing to compare, so
+     * the workflow does not count as edited and the response is applied in full.
+     */
+    private fun hasUnsentEdits(flow: WorkFlow): Boolean {
+        val localVer: Date? = flow.uploadWorkFlowLocalVer
+        val remoteVer: Date? = flow.uploadWorkFlowRemoteVer
+        return localVer != null && remoteVer != null && localVer.after(remoteVer)
+    }
 }
